The scan history only ever grows. Every scan is stored as a new row, so scanning the same code several times fills the history with identical entries. Nothing ever drops old rows, so the table and the history list keep growing until the user clears everything by hand.

Repeated scans of the same code should show up once, as the latest entry. The history should also keep a bounded number of the most recent entries and quietly drop older ones. Reading and clearing the history should behave as they do now.

Today `addItem` builds a `ContentValues` with type, content and the creation time in milliseconds, then calls `getWritableDatabase().insert(TABLE_NAME, null, newRow)`. No other statement runs and nothing looks at what is already in the table. The capture screen calls `addItem` for every scan, and the history adapter reads the whole table through `getAllQRItems` and offers `clearQRItems` as the only way to remove anything. So the table grows with every scan, and rescanning the same label adds one more identical entry each time. This is the behaviour I want to fix, and it is entirely the job of this class, because it owns the table.

I see two problems with one cause. The first is that duplicates pile up. The second is that the row count is never bounded. Both come from `addItem` blindly appending, so both belong in `addItem`. It should become a small unit of work. First it removes any earlier row with the same type and content. Then it inserts the new row. Then it trims the table down to a fixed number of the newest rows.

For duplicates I could update the `created` column of the existing row instead of deleting and inserting. That would be one statement, but it has a subtle cost. `getAllQRItems` asks for no sort order, so rows most probably come back in rowid order. An updated row keeps its old rowid, so a code scanned a minute ago would stay buried in its old position in the list. Deleting the old row and inserting a fresh one gives the new row a new rowid. The entry then moves to the end, exactly where a brand new scan would appear. That keeps the read order consistent with what callers get today, without touching `getAllQRItems`.

Matching needs care with nulls. A plain `type = ?` never matches a null column in SQL. Also, on Android, passing a null in the selection arguments fails because arguments are bound as strings. So I build the clause per column. A null value becomes `column is null` with no argument. A non-null value becomes `column = ?` and its value is added to the argument list. A small static helper does this for one column, and a second helper joins the type and content clauses and runs the delete. For example, type "QR_CODE" with content "hello" gives the clause `type = ? and content = ?` with args "QR_CODE" and "hello". A null type with content "hello" gives `type is null and content = ?` with the single arg "hello".

For the bound I add a constant `MAX_HISTORY_ITEMS` of 100 and a where clause, `PRUNE_WHERE`. It deletes every row whose rowid is not among the first 100 rowids when the table is ordered by `created` descending, with rowid descending as a tie-break. I put the limit into the SQL string directly instead of binding it. The delete call binds everything as text, and I do not want the LIMIT expression to depend on how SQLite converts a text parameter. The value is a compile-time constant, so there is no injection concern.

I order the pruning by `created` rather than by rowid alone because the creation time is what "oldest" means for a history. The rowid tie-break decides between rows that share the same millisecond. In the normal case creation times rise with insertion, so both orders agree. If the device clock jumps backwards, pruning still drops the rows that claim to be oldest, which is the more sensible choice for a history the user reads by time.

The three statements must succeed or fail together. Otherwise a failure after the duplicate delete would lose the earlier entry without storing the new one. So `addItem` takes the database once, opens a transaction, runs the steps inside `try`, and calls `endTransaction` in `finally`. There is one trap. `insert` does not throw on failure; it returns -1. So I check that result and return early before `setTransactionSuccessful`. The `finally` block then rolls back the duplicate delete. The deletes can throw `SQLiteException`. Before, `addItem` could throw from the database only if `getWritableDatabase` failed, because `insert` swallows its own errors. To keep that, I catch `SQLiteException` and log it with `Log.e("QRManager", ...)`, the same way `getAllQRItems` already handles read errors. A null `getCreated()` still fails with a null pointer exception in building the row, as it does now, before any database work starts.

Some examples. Take an empty table and scan "hello" as QR_CODE three times. The present lines leave three rows, and the history shows three identical entries. The new lines leave one row, holding the creation time of the third scan. Now take a table that already holds 100 distinct entries and scan a new code. The present lines leave 101 rows. The new lines insert the row, and then the prune removes the single row with the smallest `created`, leaving 100. A table that already held more than 100 rows from before this change is trimmed to 100 on the first add, and nothing is trimmed on read.

The callers keep working unchanged. `addItem` keeps its signature and still returns nothing. `getAllQRItems` and `clearQRItems` are not touched. Callers will notice two things, and both are the point of the task: repeat scans collapse into one entry, and the history holds at most 100 entries. No schema change is needed. The table keeps its three columns, rowid is implicit, and `DB_VERSION` stays at 1, so existing databases on devices are read as before. The header comment of the class says `addItem` appends a row, so it needs to describe the new behaviour.

A test should pin down five things. Adding the same type and content twice leaves one row, carrying the later time, and it is the last item returned. Items that differ only in type stay separate. A null type or null content still de-duplicates correctly and does not throw. Adding 101 distinct items with rising times leaves 100, and the earliest one is gone. A failed insert leaves the earlier duplicate in place.

@@ -1,7 +1,9 @@
 /*
  * Records QR entries as rows of type, content and creation time in milliseconds in one SQLite
- * table, behind a lazily created helper. addItem appends a row, getAllQRItems maps every row back
- * to a QRItem with no sort order requested, and clearQRItems issues a delete on the table.
+ * table, behind a lazily created helper. addItem replaces any earlier row with the same type and
+ * content, appends the new row and keeps only the newest MAX_HISTORY_ITEMS rows by creation time.
+ * getAllQRItems maps every row back to a QRItem with no sort order requested, and clearQRItems
+ * issues a delete on the table.
  */
 package com.talreria.core.resources;
 
@@ -40,6 +42,18 @@
      * millisecond values are kept as integers.
      */
     private static final String DB_CREATE_SQL = "create table " + TABLE_NAME + "(" + TYPE_COLUMN + " text, " + CONTENT_COLUMN + " text, " + CREATED_COLUMN + " long)";
+
+    /**
+     * Rows beyond this count, oldest first by creation time, are dropped whenever an item is added.
+     */
+    private static final int MAX_HISTORY_ITEMS = 100;
+
+    /**
+     * Selects every row that is not among the newest MAX_HISTORY_ITEMS rows by creation time,
+     * with the rowid deciding between rows created in the same millisecond.
+     */
+    private static final String PRUNE_WHERE = "rowid not in (select rowid from " + TABLE_NAME
+            + " order by " + CREATED_COLUMN + " desc, rowid desc limit " + MAX_HISTORY_ITEMS + ")";
 
     /**
      * Returns one shared helper, created from the app context on the first call.
@@ -98,7 +112,42 @@
         // getTime gives milliseconds since the epoch; getAllQRItems rebuilds the Date from the
         // same number.
         newRow.put(CREATED_COLUMN, qrItem.getCreated().getTime());
-        getWritableDatabase().insert(TABLE_NAME, null, newRow);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A repeated scan replaces its earlier row, so the entry moves to the end of the
+            // history instead of appearing twice.
+            removeDuplicates(db, qrItem.getType(), qrItem.getContent());
+            if (db.insert(TABLE_NAME, null, newRow) == -1) {
+                // Leaving without marking success rolls back the duplicate removal.
+                return;
+            }
+            db.delete(TABLE_NAME, PRUNE_WHERE, null);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            // Write errors are logged and the history is left as it was before the call.
+            Log.e("QRManager", "addItem", ex);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void removeDuplicates(SQLiteDatabase db, String type, String content) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = matchClause(TYPE_COLUMN, type, args) + " and " + matchClause(CONTENT_COLUMN, content, args);
+        db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds an equality test for one column. Null values cannot be bound as arguments and never
+     * equal anything in SQL, so they are matched with "is null" instead.
+     */
+    private static String matchClause(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     public void clearQRItems() {
